The waybill detail screen does more work than it needs to whenever a detail reply arrives and whenever the phone icon is tapped. Each reply builds a fresh click listener object. Each tap parses the contact number into a dial address again. The departure-time cleanup uses the general string-replacement form, which on many runtimes goes through pattern machinery, when only a single character needs swapping. All of this runs on the UI thread. The screen should do this work once per reply, while showing exactly the same texts and dialling exactly the same number as it does today.

Today `onCreate` starts a single detail request through `HttpFactory.connStart`, and the reply lands in `setEnity` on the `iAct` field. That method fills the labels and then calls `imagePhone.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the `final` model. On every tap it builds `"tel:"+wayDetailModel.getPhone()`, runs `Uri.parse` on it, wraps the result in an `ACTION_CALL` intent and starts it. The departure time is cleaned with `getOutTime().replace("T"," ")`.

None of this is expensive on its own. It is still work the UI thread repeats for no reason, in the two paths this screen actually exercises: rendering the reply and tapping the phone icon.

The listener allocation is avoidable. The only per-reply data the listener needs is the dial address. So the listener can be a single field instance, created once with the activity. `setEnity` then only has to hand it to `imagePhone`.

The dial address itself only changes when a new reply arrives. I will build it once in `setEnity` and keep it in a private `Uri` field. The listener's `onClick` then just wraps that `Uri` in the intent.

I still create a new `Intent` on each tap rather than sharing one. `startActivity` may prepare and mutate the intent it is given, and the cost of one small object per deliberate user tap is irrelevant.

Because the listener no longer closes over the model, the `final` on the `setEnity` parameter is no longer needed. The old comment saying the listener "captures the final model" would become false, so I rewrite it to say the number comes from this reply. I also keep the note that `ACTION_CALL` places the call directly.

For the time string, `replace(CharSequence, CharSequence)` on many runtime versions compiles a literal pattern and runs a matcher. `replace(char, char)` is a single scan that allocates only the result. Both forms replace every occurrence, and the target and replacement here are single characters, so the output is identical.

For example, an out time of "2018-05-03T14:30:00" yields "2018-05-03 14:30:00" both before and after. A null out time throws a `NullPointerException` in both versions, so behaviour on bad data does not shift.

I considered going further: reading `getLength`, `getWeight` and `getMoney` once into locals instead of twice. Their declared types cannot be pinned down from these lines. Picking the wrong local type could change how the number prints; for instance "3.0米" versus "3米". So I leave those expressions exactly as they are.

Caching the whole reply across configuration changes would save a network round trip. That is a different and larger concern involving saved state, so it stays out of this change.

The edge cases come down to timing and nulls:
- Before any reply, the icon gets no listener from this class, just as today, because the listener is still attached only inside `setEnity`. A tap at that point behaves as it does now, presumably doing nothing, and `dialUri` is never read while null.
- If `getPhone()` returns null, the old code parsed "tel:null" at tap time. The new code parses the same "tel:null" at reply time, so the intent carries the same data.
- `setEnity` already touches views, so it must run on the main thread, as do clicks. Writing and reading `dialUri` therefore needs no synchronisation.

As a worked example, take a reply with phone "13800000000" and three taps. Today that is one listener allocation and three `Uri.parse` calls on "tel:13800000000", producing three intents. Afterwards it is zero extra listener allocations, one parse and three intents, each carrying the same `tel:13800000000` data.

Nothing visible to callers changes. Both list screens still launch the activity with an intent whose "id" extra goes into the request unchanged, and every label shows the same text. A test should pin down two things. First, the time label turns the sample ISO string into the spaced form. Second, after a reply, clicking the phone icon fires an `ACTION_CALL` intent whose data is "tel:" followed by the reply's phone, including after repeated clicks.

@@ -36,19 +36,32 @@
         HttpFactory.connStart(iAct, new HttpWayBillDetailUrl(),new HttpKeyIDParam(key,userID,billId), new HttpWayBillDetailRequest());
     }
 
+    // Dial target for the phone icon. It is built once when the reply arrives, not on every tap.
+    private Uri dialUri;
+
+    // One listener for the phone icon, shared across replies instead of a new one per reply.
+    private final View.OnClickListener dialListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_CALL places the call directly rather than opening the dialer.
+            Intent intent=new Intent(Intent.ACTION_CALL, dialUri);
+            startActivity(intent);
+        }
+    };
+
     IAct iAct=new IAct<WayDetailModel>() {
         @Override
         public void showTip(String info) {
         }
 
         @Override
-        public void setEnity(final WayDetailModel wayDetailModel) {
+        public void setEnity(WayDetailModel wayDetailModel) {
             locStart.setText(wayDetailModel.getFromCity());
             locEnd.setText(wayDetailModel.getToCity());
             lookNumber.setText(wayDetailModel.getClickCount()+"次");
             // Replacing T with a space turns an ISO-style date-time string into a date and a time
-            // separated by a blank.
-            thingTime.setText(wayDetailModel.getOutTime().replace("T"," "));
+            // separated by a blank. The char overload is a plain scan with no pattern involved.
+            thingTime.setText(wayDetailModel.getOutTime().replace('T',' '));
             thingType.setText(wayDetailModel.getCargoType());
             // Zero means the field was left unfilled on upload, so 未填写 is shown instead of a
             // number.
@@ -60,16 +73,9 @@
             carMoney.setText(wayDetailModel.getMoney()==0?"未填写":wayDetailModel.getMoney()+"元");
             carTel.setText(wayDetailModel.getPhone());
             carMark.setText(wayDetailModel.getInfo());
-            imagePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click listener captures the final model, so the number it dials is the
-                    // one from this reply. ACTION_CALL places the call directly rather than
-                    // opening the dialer.
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+wayDetailModel.getPhone()));
-                    startActivity(intent);
-                }
-            });
+            // The number is taken from this reply, so the icon dials the bill's contact number.
+            dialUri=Uri.parse("tel:"+wayDetailModel.getPhone());
+            imagePhone.setOnClickListener(dialListener);
         }
     };
 }
